HorizontalGridCarouselModel keeps state for three kinds of carousel padding: a resource, a dp value and a Padding object. Only the Padding object can be chosen from outside. A screen that just wants a plain dp value or an existing resource has to build a Padding for it. Let callers give either of those directly on the model, chained like the other settings, with the most recent choice replacing any earlier one. When an already bound carousel moves from one kind of padding to another, the view must always take the new padding, even if the new value equals that kind's default.

The model already carries everything needed for three padding forms. It has private fields paddingRes, starting at 0, and paddingDp, starting at -1, next to the Padding object, and I0 branches on bit 3 for the resource, bit 4 for dp and bit 5 for the object. What is missing is a way in: setPadding is the only padding setter the model offers, so the resource and dp branches wait for flags that no caller can raise. The DorveNor category step controller builds this model directly in an apply block, so setters on the class itself are within its reach.

The obvious part is two chained setters, setPaddingRes and setPaddingDp. They should follow what setPadding does: raise their own bit, clear the other two, put the other two values back to their defaults, call Z0() and only then store the new value. Resetting matters as well as clearing. If setPaddingDp(16) follows setPadding(p) and p stays in the field, the flags pick dp correctly, but the model still holds a value that no longer affects the view, and any comparison of the stored values would see a difference that means nothing.

Adding only the setters would expose a gap in I0. The resource branch asks just whether paddingRes differs from the previous model's, and the dp branch asks the same of paddingDp. That is sound while both models use the same form. When the previous model used another form, its unused field sits at the default, so a new value equal to that default looks unchanged although the view is still showing something else.

A concrete case: the previous model was given a Padding p, so its paddingDp is -1, and the new model is given dp -1. Bit 4 is set on the new model, the test compares -1 with -1, finds them equal, and setPaddingDp is never called, so the carousel keeps p. With the extra check, bit 4 is clear on the previous model, the condition holds at once, and setPaddingDp(-1) reaches the view. By contrast, going from dp 16 to dp 16 makes no call before or after, and going from dp 16 to dp 24 makes one call in both.

The Padding branch right below already starts by asking whether the previous model lacked bit 5, and applies the object unconditionally if so. I want the same rule in the other two branches, so I put the flag test in front of the value comparison. The alternative is to call the view setter on every rebind in those branches, which is simpler but gives up the point of comparing with the previous model when nothing has changed.

One side effect is a redundant call: a model with an explicit dp of -1 following one with no padding at all now calls setPaddingDp(-1), although the default already applied that value. That is harmless, and telling the two situations apart would cost more than it saves. I also leave the values unchecked, because setPadding stores whatever it receives. A resource of 0 is passed on as given; it matches the field's default, so whether such a model is told apart from one without padding still has to be checked, but 0 is not a usable resource id anyway.

Existing callers are unaffected. The body of setPadding stays as it is, -1 remains the dp default, and the new setters return the model so chains keep their type. I do not extend the builder interface, so code holding only that type will not get the new options. The header comment says I0 calls only setters whose values changed, which needs to mention a switch of form too, and paddingRes deserves a short description now that callers can set it.

Tests should pin down that the last padding setter wins in each order, and that a switch between any two forms reaches the view. The important cases are Padding to dp -1 and dp 16 to resource 0, since both slip past a comparison of values alone. A rebind with the same form and the same value should make no padding call.

@@ -2,8 +2,9 @@
  * Describes one full-width GridCarousel row for an Epoxy controller and applies its settings to
  * the view. Setters record each value and mark a bit in setFlags, and F0 rejects the model when no
  * models list was given. H0 binds every setting onto a view, while I0 compares with the previously
- * bound model and calls only the view setters whose values changed. Padding has three mutually
- * exclusive forms, and the visible count competes with the prefetch count, so the flags decide
+ * bound model and calls only the view setters whose values changed or whose padding form was not
+ * the one in use before. Padding is given as a resource, a dp value or a Padding object; these are
+ * mutually exclusive, and the visible count competes with the prefetch count, so the flags decide
  * which form is applied.
  */
 package app.donate;
@@ -40,6 +41,9 @@
      */
     private float numViewsToShowOnScreen = 0.0f;
     private int initialPrefetchItemCount = 0;
+    /**
+     * Used only while bit 3 is set; choosing another padding form puts it back to 0.
+     */
     private int paddingRes = 0;
     /**
      * -1 is the default used when no padding form was chosen; H0 and I0 fall back to setPaddingDp
@@ -144,11 +148,13 @@
         // and undo the diff.
         super.H0(object);
         if (this.setFlags.get(3)) {
-            if (this.paddingRes != that.paddingRes) {
+            // Equal values may be skipped only if the previous model used the same form. Otherwise
+            // its field merely holds the default while the view still shows the other form.
+            if (!that.setFlags.get(3) || this.paddingRes != that.paddingRes) {
                 object.setPaddingRes(this.paddingRes);
             }
         } else if (this.setFlags.get(4)) {
-            if (this.paddingDp != that.paddingDp) {
+            if (!that.setFlags.get(4) || this.paddingDp != that.paddingDp) {
                 object.setPaddingDp(this.paddingDp);
             }
         } else if (this.setFlags.get(5)) {
@@ -273,6 +279,34 @@
         return this;
     }
 
+    /**
+     * Chooses the padding by resource and drops any dp value or Padding object given before.
+     */
+    public HorizontalGridCarouselModel setPaddingRes(int paddingRes) {
+        this.setFlags.set(3);
+        this.setFlags.clear(4);
+        this.paddingDp = -1;
+        this.setFlags.clear(5);
+        this.padding = null;
+        Z0();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Chooses the padding in dp and drops any resource or Padding object given before.
+     */
+    public HorizontalGridCarouselModel setPaddingDp(int paddingDp) {
+        this.setFlags.set(4);
+        this.setFlags.clear(3);
+        this.paddingRes = 0;
+        this.setFlags.clear(5);
+        this.padding = null;
+        Z0();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     @Override
     public void i1(GridCarousel gridCarousel) {
         super.i1(gridCarousel);
